The file picker for an album only lets a user tick files one at a time, and nothing outside the list learns when a tick changes. The page hosting the list cannot show how many files are chosen, cannot enable or disable its restore action as the choice changes, and cannot offer "select all" or "clear all" without reaching into the models and redrawing the rows itself. The list should report every change in the selection, with the number chosen and the album size. It should also support checking or clearing the whole album at once and handing back the chosen files.

Today the adapter keeps the selection state in the models themselves. When a row is bound, the check box listener is first cleared, then the box is set from `model.getIsCheck()`, and then a new listener writes `isChecked` back through `model.setIsCheck`. A tap anywhere on the row toggles the box. That is correct for the row, but the adapter says nothing to anyone else when it happens. Any page built on it has to walk the list whenever it needs the count, and it cannot react as the count changes.

The hosting activity creates the adapter with `new PhotosAdapter(this, listFile, type)` and keeps it in a field. So the natural home for selection behaviour is the adapter, and it must stay behind that same constructor. I add an optional listener through a setter rather than a fourth constructor argument. The activity's construction line keeps compiling and behaving as it does now, and a page that does not care about the count simply never sets one.

The listener is told two numbers, the checked count and the total. With those a page can draw "2 / 5" and switch its restore button and its select-all toggle, and it needs nothing else from the list. I do not keep a running counter updated from the check box callback. The adapter holds the caller's own `ArrayList` by reference, so the activity may refill or trim it, and its models may already arrive with `isCheck` set. A counter would drift in both cases. Counting the flags on demand costs one pass over an album-sized list and is always right.

There are three hooks. In `onBindViewHolder`, the check box listener now also reports the new state after setting the flag. The `setChecked` call during binding still happens while the listener is null, so merely scrolling a row into view fires nothing; only a real change by the user does. The row click goes through `cbSelect.toggle()`, which runs the same listener, so a tap on the row and a tap on the box report alike. Second, a bulk method sets every model's flag, redraws the rows with `notifyItemRangeChanged(0, listFile.size())`, and reports once. It does not report once per row, because rebinding happens with the listener detached. Third, getters give the count, whether everything is checked, and the checked models in list order, so the restore step can take exactly what the user chose.

I considered letting the activity loop over `listFile` and call `notifyDataSetChanged` itself, which it could do today. But then every page that uses this adapter repeats the same loop and the same redraw, and the "report after change" rule lives in two places. Keeping it in the adapter means one place decides when the listener fires.

Some edge cases matter. An empty album must not count as "all selected". Otherwise a select-all toggle would show checked on an empty page, so `isAllSelected` requires a non-empty list. `notifyItemRangeChanged` with a count of zero is a harmless no-op, so the bulk method needs no special case there. Clearing a selection that is already empty still reports (0, n), which a page can treat as idempotent. `bindFile` is shared with the restored-audio adapter as a static helper, and I leave it untouched, so that page renders exactly as before.

For example, take an album of three files, none checked, with a listener set. Today, tapping the second row sets that model's flag and nothing else happens. With the new lines, the same tap sets the flag and the listener receives (1, 3). Calling the bulk method with true then marks all three, redraws rows 0 through 2, and delivers (3, 3), after which `isAllSelected` is true and the selected-files list holds all three in order. Calling it with false delivers (0, 3). For an empty album, `isAllSelected` is false and the selected list is empty.

The class comment currently says that the box or a row tap sets the file's flag. That stays true, but it should also mention that changes are reported and that the whole album can be checked or cleared at once, so I extend it. The new members follow the file's style: four-space indentation, short Javadoc, and no new imports, since `ArrayList` and `AudioModel` are already imported.

A test should pin down a few things. Binding a pre-checked model does not fire the listener. A toggle fires it once with the right pair. The bulk select fires exactly once, not once per row. `isAllSelected` is false for an empty list. And `getSelectedFiles` preserves list order and reflects flags the caller set before the adapter was created.

@@ -18,17 +18,28 @@
 
 /**
  * The files of one album to pick from: thumbnail (the audio icon for type 2), name, size and
- * extension. The check box, or a tap on the row, sets the file's selection flag.
+ * extension. The check box, or a tap on the row, sets the file's selection flag. Every change
+ * of the selection is reported to an optional listener, and the whole album can be checked or
+ * cleared at once.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<AudioModel> listFile;
     private final int type;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotosAdapter(Context context, ArrayList<AudioModel> listFile, int type) {
         this.context = context;
         this.listFile = listFile;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears about selection changes, so a page can show the count or enable its
+     * restore button. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -45,7 +56,10 @@
         // The old row's listener is removed first, so setChecked does not change another file.
         binding.cbSelect.setOnCheckedChangeListener(null);
         binding.cbSelect.setChecked(model.getIsCheck());
-        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> model.setIsCheck(isChecked));
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setIsCheck(isChecked);
+            notifySelectionChanged();
+        });
         binding.getRoot().setOnClickListener(v -> binding.cbSelect.toggle());
     }
 
@@ -72,6 +86,52 @@
         return listFile.size();
     }
 
+    /** Checks or clears every file of the album, redraws the rows and reports once. */
+    public void setAllSelected(boolean selected) {
+        for (AudioModel model : listFile) {
+            model.setIsCheck(selected);
+        }
+        notifyItemRangeChanged(0, listFile.size());
+        notifySelectionChanged();
+    }
+
+    /** Whether every file is checked; false for an empty album. */
+    public boolean isAllSelected() {
+        return !listFile.isEmpty() && getSelectedCount() == listFile.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioModel model : listFile) {
+            if (model.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked files, in list order. */
+    public ArrayList<AudioModel> getSelectedFiles() {
+        ArrayList<AudioModel> selected = new ArrayList<>();
+        for (AudioModel model : listFile) {
+            if (model.getIsCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listFile.size());
+        }
+    }
+
+    /** Told the checked count and the album size whenever a check box or a select-all changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAudioBinding binding;
 
